When the server list finishes loading and no server is selected, the screen always opens on the first list that has entries. A screen meant for favourite or recent servers therefore lands on the full list whenever that one is filled. Callers should be able to ask for a list to open first, with today's choice as the fallback if that list is empty.

The opening list is decided by the assignment to `vm.selectedIndex.value`. If `vm.selectedServer` is null, a chain of size checks runs through `allServers`, `favoriteServers`, `recentServers` and `filteredServers`, and the first non-empty list gives an index from 0 to 3. `ServerListRequestBlock` takes only the view model, so a caller has no way to influence that order. As soon as `allServers` has one entry, the other three lists can never open first.

I add an optional second constructor parameter, `preferredIndex`, which defaults to null. It uses the same 0 to 3 numbering that `selectedIndex` already receives, so a caller has no second scheme to learn. An operator type would also identify a list, but the `else when` branch shows that types are offset from indexes, with type 1 giving index 0, and a caller could easily confuse the two. Setting `vm.selectedIndex` before the request would not help either, because the success handler overwrites it. The constructor gets `@JvmOverloads`, so code that passes only the view model keeps working from both Kotlin and Java.

A selected server still takes priority over the preference. It points at one concrete entry, and opening a different list would probably hide it from the user. The preference therefore applies only in the branch where `vm.selectedServer` is null. In that branch I collect the four sizes in index order, so that the preference check and the fallback read the same data. `indexOfFirst` returns -1 when every list is empty, and `coerceAtLeast(0)` turns that into the 0 that the chain gives today. An out-of-range preference, such as 7 or -1, is treated like an empty list, because `getOrElse` supplies a size of 0 for it. A bad value then leads to the usual choice instead of an exception in the success handler.

Take sizes of 5, 2, 0 and 0 with no selected server. The present chain gives 0, and so does the new expression when `preferredIndex` is null. With `preferredIndex` set to 1, the new expression gives 1, because `favoriteServers` has two entries. With `preferredIndex` set to 2, `recentServers` is empty, so the fallback gives 0 again. For sizes of 0, 0, 0 and 4, both the present chain and the new fallback give 3.

Tests should pin down the null default against the present order, including the case where all four lists are empty. They should also cover a preferred list with entries, a preferred list without entries, and an index outside 0 to 3. One more case should set both a selected server and a conflicting preference, and check that the server's own list opens. The comment above the assignment says that the first non-empty list wins, which is no longer the whole rule, so it has to describe the preference as well.

@@ -20,8 +20,15 @@
 
 /**
  * 查服请求
+ *
+ * @param vm the view model that receives the servers
+ * @param preferredIndex the list to open first when no server is selected, numbered 0 to 3 like
+ * the view model's selectedIndex. It is ignored if that list is empty or does not exist.
  */
-class ServerListRequestBlock(private val vm: ServerListVM) : (RequestHandler<ServerResponse>) -> Unit {
+class ServerListRequestBlock @JvmOverloads constructor(
+    private val vm: ServerListVM,
+    private val preferredIndex: Int? = null
+) : (RequestHandler<ServerResponse>) -> Unit {
     override fun invoke(requestHandler: RequestHandler<ServerResponse>) {
         requestHandler.setLoad {
             BussServiceGrpc.newBlockingStub(NetRequestManager.instance.getClient())
@@ -60,15 +67,18 @@
                 }
                 vm.isLoading.value = true
                 // Index 0 to 3 matches the order of the four lists. With no selected server, the
-                // first non-empty list wins. For example, if allServers is empty and
-                // favoriteServers has entries, the index is 1. If every list is empty, it falls
-                // back to 0.
+                // list at preferredIndex wins if it has entries, otherwise the first non-empty
+                // list. For example, if allServers is empty and favoriteServers has entries, the
+                // index without a preference is 1. If every list is empty, it falls back to 0.
                 vm.selectedIndex.value = if (vm.selectedServer == null) {
-                    if (vm.allServers.size > 0) 0
-                    else if (vm.favoriteServers.size > 0) 1
-                    else if (vm.recentServers.size > 0) 2
-                    else if (vm.filteredServers.size > 0) 3
-                    else 0
+                    val sizes = listOf(
+                        vm.allServers.size,
+                        vm.favoriteServers.size,
+                        vm.recentServers.size,
+                        vm.filteredServers.size
+                    )
+                    preferredIndex?.takeIf { index -> sizes.getOrElse(index) { 0 } > 0 }
+                        ?: sizes.indexOfFirst { it > 0 }.coerceAtLeast(0)
                 } else when (vm.selectedServer!!.gameType) {
                     1 -> 0
                     2 -> 1
